When the server rejects a phone-and-password login, or answers without data, the static login result listener is never told. Screens that wait for a success or failure callback get neither. Every finished password attempt should report one outcome.

The password login's onResponse hides the spinner and parses the body with HttpUtils.parseResponseBottomSheets. It acts only when the result and its data are non-null. Otherwise it falls through silently, and the comment there admits it: loginFailed is reached only through onFailure. onFailure runs only on a transport failure, so a server-side rejection or an empty data block never reaches loginResultListeners. Several screens register this listener through setLoginResultListener before they show the sheet. A wrong password or any other rejection therefore leaves them without loginSuccess or loginFailed, and whatever they meant to do on failure never runs.

The fix is an else branch on the existing check that calls loginFailed when the listener is set. I keep the current null-check rather than inverting it into an early return, because an inversion would force the whole success block to be re-indented for no gain. The parser probably already shows its own message for a rejected response, so I add no toast and no change to the spinner. It is hidden before the check in both cases. The sheet stays open on failure, as it does today, so the user can correct the password and try again.

Two comments become false and have to change with the code. One is the comment above the check in onResponse. The other is the Javadoc on loginResultListeners, which says failure is reported only when the request itself fails. The onFailure comment, which says a server-side rejection goes through onResponse, stays true. The WeChat path is a separate flow through the bind listener, and I leave it alone here.

Example: a response that parses to null now produces exactly one loginFailed call, where today it produces none. A parsed result whose data is null behaves the same way. A result with data still saves the preferences and, 500 ms later, posts the sticky LoginEvent, calls loginSuccess and dismisses, with no loginFailed call. A test should pin down those three cases and also confirm that a null listener causes no crash.

@@ -91,8 +91,8 @@
 
     /**
      * Static, so it is shared by every instance and outlives the dialog. It is told of success
-     * after the delayed finish in either path, and of failure only when the password request
-     * itself fails.
+     * after the delayed finish in either path, and of failure when the password request fails or
+     * when its response carries no parsed result or no data.
      */
     public static LoginResultListener loginResultListeners;
 
@@ -242,8 +242,8 @@
                     if (getActivity() == null) return;
                     CurrencyUtils.hideLoading(requireActivity(), loadingDialog);
                     LoginRes loginRes = HttpUtils.parseResponseBottomSheets(response, LoginRes.class, requireActivity());
-                    // A null result or null data ends here silently. loginFailed is reached only
-                    // through onFailure.
+                    // A null result or null data counts as a failed login, so the listener hears
+                    // of it through loginFailed, just as it does from onFailure.
                     if (loginRes != null && loginRes.getData() != null) {
                         SPUtils spUtils = SPUtils.getInstance("SP_ONLINE_CLASS", Context.MODE_PRIVATE);
                         // An empty token leaves any token saved earlier in place, and the phone
@@ -277,6 +277,10 @@
                                 dismiss();
                             }
                         }, 500);
+                    } else if (loginResultListeners != null) {
+                        // Rejected by the server or answered without data: report the failure
+                        // and leave the sheet open for another attempt.
+                        loginResultListeners.loginFailed();
                     }
                 }
 
